A download parameter carries two descriptions of a file: the resource itself and a separate file resource, each with an id, name, url and size. Nothing in it says which of the two is meant to be downloaded, so every reader has to work that out and then pick matching values by hand. Let whoever fills the parameter state the choice, on its own or together with the four values. Readers should then get the id, name, url and size of the chosen file, and learn whether it has a url at all. Parameters that state no choice mean the resource itself, and everything existing keeps working.

The class is a plain carrier with two parallel sets of values. One is the resource, with `resourceId`, `resourceName`, `resourceDownloadUrl` and `resourceFileSize`. The other is the file resource, with `fileResourceId`, `fileResourceUrl`, `fileResourceName` and `fileResourceSize`. Each value has its own accessor, and no value records which set is the one to fetch.

That gap lands on the reader. The material download code copies a name, a url and a size into the same download record from either set, so it has to settle on a set first and then name four matching getters. One wrong getter would pair the url of one file with the size or name of the other, and the compiler would accept it, because the types are the same in both sets.

The party that knows the answer is the one that fills the parameter. The study plan code fills the file resource id, name and url, so at that point it is clear which file is at hand. By the time the parameter reaches the download code, that knowledge has to be guessed back from whichever fields look filled. I want the parameter to carry the choice along with the values.

The tempting shortcut is to infer the choice inside the class, for example by treating the file resource as chosen whenever `fileResourceId` is above 0 or its url is present. I decide against it. Both sets can be filled at once, since nothing prevents it, and then any rule of precedence would be my own invention. It could also differ from the rule the download code applies today. An explicit flag has no such hidden rule.

So I add a boolean, `fileResourceTarget`, with a getter and a setter. False means the resource set and true means the file resource set. A Java boolean field starts as false, so a parameter whose creator says nothing points at the resource itself. An int code in the manner of `pathSource` would also work, but with exactly two sets a boolean leaves no invalid value to handle.

On the reading side I add `getTargetId`, `getTargetName`, `getTargetUrl` and `getTargetSize`. Each looks at the flag and returns the field from that set. I put each one beside the matching resource accessors. The important property is that all four consult the same flag, so the values they return always belong together as long as nobody changes the parameter between the reads.

None of these getters falls back to the other set when a value is missing. If the chosen set has an id of 0 or a null name, that is what comes back. A fallback per value would bring back the very mix I want to rule out: a file resource with no size yet would report the size of the resource beside its own url. A size of 0 is a more honest answer than somebody else's size.

Take a parameter with resource id 120, name "Lesson 3", url "lesson3.mp4" and size 5000, and file resource id 77, name "Notes", url "notes.pdf" and size 300. Today the eight getters return these values and nothing says which four matter. With the new code and no choice made, the target getters give 120, "Lesson 3", "lesson3.mp4" and 5000. After `setFileResourceTarget(true)` they give 77, "Notes", "notes.pdf" and 300, while `getResourceId` still returns 120.

A reader also needs to know whether there is anything to fetch. `hasTargetUrl` answers that for the chosen set and treats null and the empty string alike as no url. Suppose the resource url is "lesson3.mp4", the file resource url was never set, and the file resource is chosen. `getTargetUrl` returns null and `hasTargetUrl` returns false, even though the other set has a perfectly good url. With the flag back at false the same parameter answers true. It checks presence only, not whether the address is well formed, which fits a class that does no validation.

For the filling side a bare flag leaves one slip open: a creator fills the four file resource fields and forgets to choose them. `setTargetFileResource` takes the id, name, url and size, stores them and sets the flag to true. `setTargetResource` does the same for the resource set and sets the flag to false. The second one matters because a parameter that once pointed at the file resource must be able to return to the resource without an extra step. Both take the name before the url. Those are two neighbouring strings, so callers have to mind the order.

The individual setters keep their bodies, and I deliberately do not let `setFileResourceUrl` or its neighbours flip the flag. Existing code calls them one by one, and the size may well arrive from a different place than the rest. If a single setter changed the target as a side effect, the outcome would depend on call order. As it stands, `setFileResourceTarget` copies nothing, so it can come before or after the values are filled.

The type needs a word of explanation. There is only one `resourceType`, and the download code passes it on as the type of the resource a file belongs to. It therefore must not follow the flag, and there is no second type it could switch to. I leave `getResourceType` returning the same field and put a comment on it, so nobody expects a target variant or reads the type as describing the file resource. The comment at the top also has to change, because the class no longer consists purely of fields with getters and setters.

Compatibility looks simple. No existing accessor changes its name, signature or result, so callers compile and behave as they do. The one thing that grows is the state of the object, by a boolean. The parameter is probably only passed around in memory. If some code does turn it into text by reflection, the extra field would show up there, and that still has to be checked. Moving the download code over to the target getters is a separate step, and it should only happen once the creators state their choice. Until then the default would send every parameter to the resource set.

A test should pin the default first: a fresh parameter with both sets filled returns the resource values. Then it should flip the flag and expect all four values to switch together, with the ordinary getters unmoved. It should cover the missing url as null and as an empty string, with the other set holding a valid one, to prove there is no fallback. Finally it should call `setTargetFileResource` followed by `setTargetResource` and check that the target returns to the resource while the file resource values are still there.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable course resource. It holds the object the resource belongs to, the
  * resource itself with its download url and size, a second file resource with its own id, url,
- * name and size, and where the learner came from. There are only fields with getters and setters,
- * with no validation and no Parcelable support. Numbers start at 0 and strings at null until set.
+ * name and size, and where the learner came from. One of the two sets is the target, the file that
+ * is meant to be downloaded, and the target getters read from that set alone. Apart from that there
+ * are only fields with getters and setters, with no validation and no Parcelable support. Numbers
+ * start at 0 and strings at null until set, and the resource set is the target until told otherwise.
  */
 package com.zaltenex.newclass.cspro.entity;
 
@@ -29,6 +31,11 @@
     private String fileResourceName;
     private long fileResourceSize;
     /**
+     * Says which set is the target: false for the resource fields, true for the fileResource
+     * fields. It is never derived from the sets themselves, since both can be filled at once.
+     */
+    private boolean fileResourceTarget;//下载目标是否为文件资源
+    /**
      * The listed codes match the constants in CSProPathSource. Nothing here checks the value.
      */
     private int pathSource;//来自哪里 1：自定义学习、2：计划、3：复习、4：学习报告、5：试卷集合
@@ -69,6 +76,34 @@
         this.fileResourceSize = fileResourceSize;
     }
 
+    /**
+     * True when the fileResource fields are the target, false when the resource fields are.
+     */
+    public boolean isFileResourceTarget() {
+        return fileResourceTarget;
+    }
+
+    /**
+     * Only picks the set that the target getters read. It copies nothing between the sets, so it
+     * may be called before or after they are filled.
+     */
+    public void setFileResourceTarget(boolean fileResourceTarget) {
+        this.fileResourceTarget = fileResourceTarget;
+    }
+
+    /**
+     * Fills the fileResource fields and makes them the target in one call. The resource fields are
+     * left as they are.
+     */
+    public void setTargetFileResource(int fileResourceId, String fileResourceName,
+            String fileResourceUrl, long fileResourceSize) {
+        this.fileResourceId = fileResourceId;
+        this.fileResourceName = fileResourceName;
+        this.fileResourceUrl = fileResourceUrl;
+        this.fileResourceSize = fileResourceSize;
+        this.fileResourceTarget = true;
+    }
+
     public int getObjId() {
         return objId;
     }
@@ -89,6 +124,17 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Id of the target. An id of 0 is returned as it is, the other set is not tried instead.
+     */
+    public int getTargetId() {
+        return fileResourceTarget ? fileResourceId : resourceId;
+    }
+
+    /**
+     * Type from the resource fields, whichever set is the target. The fileResource fields have no
+     * type of their own.
+     */
     public int getResourceType() {
         return resourceType;
     }
@@ -105,6 +151,14 @@
         this.resourceFileSize = resourceFileSize;
     }
 
+    /**
+     * Size of the target. It is 0 when the chosen set has no size yet, even if the other set has
+     * one.
+     */
+    public long getTargetSize() {
+        return fileResourceTarget ? fileResourceSize : resourceFileSize;
+    }
+
     public String getPlanDate() {
         return planDate;
     }
@@ -121,6 +175,13 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Name of the target, null when the chosen set has none.
+     */
+    public String getTargetName() {
+        return fileResourceTarget ? fileResourceName : resourceName;
+    }
+
     public String getObjName() {
         return objName;
     }
@@ -137,6 +198,34 @@
         this.resourceDownloadUrl = resourceDownloadUrl;
     }
 
+    /**
+     * Url of the target, null when the chosen set has none.
+     */
+    public String getTargetUrl() {
+        return fileResourceTarget ? fileResourceUrl : resourceDownloadUrl;
+    }
+
+    /**
+     * False when the target url is null or empty, so that there is nothing to download.
+     */
+    public boolean hasTargetUrl() {
+        String targetUrl = getTargetUrl();
+        return targetUrl != null && targetUrl.length() > 0;
+    }
+
+    /**
+     * Fills the id, name, url and size of the resource and makes it the target in one call. The
+     * resource type and the fileResource fields are left as they are.
+     */
+    public void setTargetResource(int resourceId, String resourceName,
+            String resourceDownloadUrl, long resourceFileSize) {
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
+        this.resourceDownloadUrl = resourceDownloadUrl;
+        this.resourceFileSize = resourceFileSize;
+        this.fileResourceTarget = false;
+    }
+
     public int getPathSource() {
         return pathSource;
     }
